The service package tabs are tied to one selection: the id and month handed over at construction stay fixed for good, so showing another category or month means building a whole new adapter. Even then the pager may bring back pages made for the earlier selection, because pages are told apart only by position. Let the owner switch an existing adapter to another set of packages with its id and month. Tabs, pages and the stored id and month must all follow, including when switching back. Pages of one selection must never appear under another, even through a fresh adapter. Existing construction stays unchanged.

The adapter shows one tab per service package entry, and its opening comment says outright that the id and month from the constructor stay fixed for its lifetime. The fields that hold them are private and nothing changes them later. The activity constructs the adapter with the list, sendPosition, id and month, so a different category or month today can only be shown by constructing another adapter. I want one call that replaces list, id and month together, because they describe one selection and a half-replaced state would make no sense.

Assigning the three fields is not enough, because FragmentPagerAdapter is conservative about its pages. Its default item id is the position, it builds the fragment's tag from that id, and it asks the fragment manager for that tag before it ever calls getItem. Its default getItemPosition also reports every page as unchanged. So after a plain reassignment and a notification, the tab titles could move on while the visible pages stay where they were. Even a new adapter on the same fragment manager and pager finds the old fragments by position.

Take a list with times 1 and 3, id "7" and month "1", replaced by times 3, 6 and 12 with id "9" and month "3". Under the present lines position 0 has item id 0 for both selections. An adapter made for the second one titles the first tab "3", yet if the fragment for position 0 is still in the manager, the pager reattaches the one that received "1". With the new lines the item id comes from "7/1/1" in the first case and "9/3/3" in the second, so the lookup misses and getItem builds a fragment for time 3.

For the item id I put the hash of id, month and time in the upper half of the long and the position in the lower half. The position keeps two entries with the same time apart inside one list. The slashes keep id "1" with month "12" from running into id "11" with month "2". Two selections could in theory share a hash, but that also needs the same position, and with short values like these I accept the risk. A null id or month simply becomes the text "null" in the key and does not throw.

A counter raised on every switch would be the obvious alternative, and I decide against it. It would start again at zero when the activity is recreated, while the fragment manager restores fragments tagged under the earlier counts, so a later switch could pick up a stale page. An id derived from the selection means the same thing before and after recreation. The cost is that pages of earlier selections stay detached in the fragment manager until the activity goes away. With a handful of tabs per selection I find that acceptable, and it makes switching back cheap.

Switching back is where the stored values need care. At present the id and month are written to the shared preferences only inside getItem. If the owner goes from id "7", month "1" to "9", "3" and back, the pages for "7" are still in the manager, so they are reattached and getItem is not called for them. The preferences would then keep "9" and "3" beneath pages for "7". The fragment probably reads those keys when it loads, so the switch itself has to write them, before the pager is told anything. I move the writing into one private method used from both places, with the same preference file, keys and apply call.

The pager must also let go of the pages it holds, which means answering POSITION_NONE from getItemPosition. Answering that always would be shorter, but an ordinary notifyDataSetChanged would then tear down and recreate every page view, which it does not do now. A flag that is true only while the switch notifies keeps the ordinary case on the inherited answer. This works because ViewPager queries its pages synchronously during the notification.

After the switch the pager keeps its current position, or moves to the last tab if the new list is shorter, since ViewPager clamps it. I leave that alone, as choosing a tab is the owner's business. The constructor keeps its signature, so the activity's call still compiles, and sendPosition keeps the value it was given. The call belongs on the main thread, like any adapter notification.

A test should attach the adapter to a pager, switch from the first example selection to the second, and check the count of 3, the titles "3", "6" and "12", and that the page at position 0 is a different fragment. It should then switch back and check that the preferences hold "7" and "1" again. A last case should call plain notifyDataSetChanged and confirm that the pages stay in place.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one tab per service package entry. Each tab's title and its fragment's
- * argument both come from that entry's time value. The id and month given to the constructor stay
- * fixed for the adapter's lifetime. Every getItem call writes them into the app's shared
- * preferences before the fragment is built, so they are stored whichever page is created first.
+ * argument both come from that entry's time value. The id and month start out as given to the
+ * constructor and can be replaced, together with the entries, through updatePackages. Every getItem
+ * call writes them into the app's shared preferences before the fragment is built, and so does
+ * updatePackages, so they are stored whichever page is created or reattached first.
  */
 package com.torsavio.nrbjobs.tabs;
 
@@ -27,6 +28,8 @@
     private int sendPosition;
     private String id;
     private String month;
+    // True only while updatePackages notifies the pager.
+    private boolean replacingPackages;
 
     public EmploPackSectionPageAdapter(Context context, FragmentManager fm, List<ProductService_> categoryProductServicesList, int sendPosition, String id, String month) {
         super(fm);
@@ -38,6 +41,20 @@
 
     }
 
+    // Switches the tabs to another selection. The entries, id and month belong together, so they
+    // are always replaced together.
+    public void updatePackages(List<ProductService_> categoryProductServicesList, String id, String month) {
+        this.categoryProductServicesList = categoryProductServicesList;
+        this.id = id;
+        this.month = month;
+        // Pages built earlier for this selection are reattached without a getItem call, so the
+        // values have to be stored here as well.
+        storeSelection();
+        replacingPackages = true;
+        notifyDataSetChanged();
+        replacingPackages = false;
+    }
+
     @Override
     public int getCount() {
         // Page count follows the list size.
@@ -46,15 +63,7 @@
 
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // The preferences are fetched again on each call. The file name comes from the
-        // appPeference string resource, and mode 0 is private.
-        pref = FacebookSdk.getApplicationContext().getSharedPreferences(context.getResources().getString(R.string.appPeference), 0);
-        editor = pref.edit();
-        editor.putString("id", id);
-        editor.putString("month", month);
-        // apply writes to disk asynchronously, but readers of the same SharedPreferences instance
-        // see the new values at once.
-        editor.apply();
+        storeSelection();
         // Every case builds the same fragment type from the entry at that position.
         switch (position) {
             case 0:
@@ -77,6 +86,32 @@
     }
 
 
+    private void storeSelection() {
+        // The preferences are fetched again on each call. The file name comes from the
+        // appPeference string resource, and mode 0 is private.
+        pref = FacebookSdk.getApplicationContext().getSharedPreferences(context.getResources().getString(R.string.appPeference), 0);
+        editor = pref.edit();
+        editor.putString("id", id);
+        editor.putString("month", month);
+        // apply writes to disk asynchronously, but readers of the same SharedPreferences instance
+        // see the new values at once.
+        editor.apply();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds existing fragments by this id, so it covers the selection as well as the
+        // position. Otherwise a page of another selection could be reattached.
+        String key = id + "/" + month + "/" + categoryProductServicesList.get(position).getTime();
+        return ((long) key.hashCode() << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are dropped only when the selection is replaced, not on every notification.
+        return replacingPackages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String itemTitle = String.valueOf(categoryProductServicesList.get(position).getTime());
